Given a catalog id or a url, there is no direct way to find which leaf menu entries carry it. SingleMenuItem says nothing about either value, so a caller must name each subclass, and it is easy to forget that NewEdit holds both. I want to ask any leaf entry whether it carries a given catalog id or url, and to get all matching leaf entries from a list of menu entries, in menu order. Entries that are not leaves are skipped without looking inside them, and an empty value matches nothing. Existing construction and property access must keep working.

The three leaf types differ mainly in where they point. Catalog has a catalogId, Edit has a url, and NewEdit has both, each declared as an ordinary non-null constructor property. The base class SingleMenuItem implements MenuType and MenuData, but it exposes neither of those two values. Someone who holds a SingleMenuItem and a catalog id therefore has to know which subclasses carry a catalogId before any comparison is possible.

The KDoc on NewEdit already puts the relationship into words: it combines the url of Edit with the catalogId of Catalog. The type system does not express this. The catalogId on Catalog and the catalogId on NewEdit are unrelated properties that happen to share a name, and the same is true of url on Edit and NewEdit. That is the cause of the gap, because there is no common type through which either value can be read.

A concrete case shows the consequence. Take a list with a Catalog whose catalogId is "cat1", an Edit whose url is "page-a", and a NewEdit whose catalogId is "cat1" and whose url is "page-b". A caller looking for "cat1" today would naturally filter for SingleMenuItem.Catalog and compare ids, which yields only the first entry. The NewEdit is missed, and the compiler has no reason to object. A search for "page-b" that considers only Edit finds nothing at all.

I solve this with two small interfaces nested in SingleMenuItem: CatalogLink, which declares catalogId, and UrlLink, which declares url. Catalog implements the first, Edit implements the second, and NewEdit implements both. The base class then gets hasCatalogId and hasUrl, which check for the interface and compare the value. With the same list, leavesWithCatalogId("cat1") returns the Catalog and the NewEdit in that order, and leavesWithUrl("page-b") returns the NewEdit.

One alternative is to put nullable catalogId and url properties on the base class. I reject it because it weakens a useful guarantee: both values are non-null wherever they exist now, and every reader going through the base type would then have to handle null for a value that the subclass requires. Another alternative is a when over the three subclasses inside the lookup. That works, but it keeps the knowledge of who carries what in a place separate from the declarations. With the interfaces, a future leaf type that implements CatalogLink is covered by the lookup without further work.

I also considered one property describing the destination of an entry. That would claim too much. For NewEdit, the navigation code chooses what to do by checking whether editType is EditType.INSPIRATIONAL, so carrying a url and opening it are not the same thing. The new questions are deliberately about what an entry carries. A NewEdit matches on either value whatever its editType is, and I state that in its KDoc so that nobody reads the lookup as a navigation decision.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, their order and their types do not change; catalogId and url merely gain the override modifier. MenuMapper constructs all three types, so this matters to it directly. Code that matches on SingleMenuItem.Catalog or SingleMenuItem.Edit and reads catalogId or url gets the same non-null String as before. The interfaces do not extend SingleMenuItem, so they add no new case to a when over the sealed hierarchy.

Empty values need a decision. Since catalogId and url are required and non-null, an entry built from incomplete data probably ends up with an empty string in one of them. If the comparison were plain equality, asking for an empty id would return every such entry, which is never a useful answer. Both checks therefore return false when the argument is empty. I use isNotEmpty rather than isNotBlank, because a string of spaces is still a value that can be compared exactly.

The comparison itself is exact string equality, for urls as well. Treating "page-b" and "page-b/" as the same address would require normalisation rules that depend on how the server builds its urls, and nothing in these classes supplies such rules. A caller that needs a looser comparison can read the url through UrlLink and apply its own rule. The KDoc says that the match is exact, so the limit is clear at the point of use.

The list functions are extensions on Iterable of MenuType, because SingleMenuItem implements MenuType and a menu can probably mix leaves with entries that hold children. filterIsInstance keeps only the leaves, and the filter after it keeps their order. I return a list rather than the first hit, since nothing prevents two entries from pointing at the same catalog, as the "cat1" example shows. A caller who wants just one can take firstOrNull. The functions do not descend into children: that would tie this code to the shape of the container types, and a caller can apply the function to a child list itself.

The opening comment of the file describes the shared fields and ends with the remark that only isPromotion is non-nullable among them. That stays true, because the link values are not shared fields of the base class. I extend the comment with a short explanation of the two interfaces, so that whoever adds a leaf type knows that implementing them is what makes the entry discoverable by catalog id or url.

A test should pin down the mixed list from the example: "cat1" gives the Catalog and then the NewEdit, "page-a" gives only the Edit, and "page-b" gives only the NewEdit. It should check that an Edit answers false to hasCatalogId and a Catalog answers false to hasUrl. It should also cover an entry whose catalogId is empty, which must not be found by an empty argument, and a list containing a non-leaf MenuType, which must be skipped. Finally, an unknown id should give an empty list.

@@ -4,6 +4,10 @@
  * id, title, gaEvent and analyticId. None of these constructors give defaults, so callers pass
  * every field and use null where a value is absent. Of the eight shared fields, only isPromotion
  * is non-nullable.
+ *
+ * What an entry points at is not a shared field. Subclasses that carry a catalogId implement
+ * CatalogLink and those that carry a url implement UrlLink, and the lookups by catalog id or url
+ * find an entry only through these interfaces.
  */
 package com.pelmebex.activities.search.menu.domain.entity
 
@@ -25,6 +29,34 @@
 ) : MenuType, MenuData {
 
     /**
+     * Implemented by every leaf entry that carries a catalog id.
+     */
+    interface CatalogLink {
+        val catalogId: String
+    }
+
+    /**
+     * Implemented by every leaf entry that carries a url.
+     */
+    interface UrlLink {
+        val url: String
+    }
+
+    /**
+     * Tells whether this entry carries exactly the given catalog id. An empty id matches nothing,
+     * not even an entry whose own id is empty.
+     */
+    fun hasCatalogId(catalogId: String): Boolean =
+        catalogId.isNotEmpty() && this is CatalogLink && this.catalogId == catalogId
+
+    /**
+     * Tells whether this entry carries exactly the given url, compared without any normalisation.
+     * An empty url matches nothing.
+     */
+    fun hasUrl(url: String): Boolean =
+        url.isNotEmpty() && this is UrlLink && this.url == url
+
+    /**
      * Adds isBold and a required catalogId to the shared fields, and unlike NewEdit it carries no
      * url.
      */
@@ -34,7 +66,7 @@
         override val gaEvent: GaEvent,
         override val analyticId: String,
         val isBold: Boolean,
-        val catalogId: String,
+        override val catalogId: String,
         subtitle: List<String>?,
         fontColor: String?,
         styleType: String?,
@@ -52,11 +84,12 @@
         secondTitle = secondTitle,
         backgroundColor = backgroundColor,
         legalMessage = legalMessage
-    )
+    ), CatalogLink
 
     /**
      * Combines the url of Edit with the catalogId of Catalog and adds an EditType, all three
-     * required and non-null.
+     * required and non-null. It is found by either its url or its catalogId, whatever its
+     * editType is.
      */
     class NewEdit(
         override val id: String,
@@ -64,8 +97,8 @@
         override val gaEvent: GaEvent,
         override val analyticId: String,
         val editType: EditType,
-        val url: String,
-        val catalogId: String,
+        override val url: String,
+        override val catalogId: String,
         subtitle: List<String>?,
         fontColor: String?,
         styleType: String?,
@@ -83,7 +116,7 @@
         secondTitle = secondTitle,
         backgroundColor = backgroundColor,
         legalMessage = legalMessage
-    )
+    ), CatalogLink, UrlLink
 
     /**
      * Has a required url but, unlike NewEdit and Catalog, no catalogId.
@@ -93,7 +126,7 @@
         override val title: String,
         override val gaEvent: GaEvent,
         override val analyticId: String,
-        val url: String,
+        override val url: String,
         subtitle: List<String>?,
         fontColor: String?,
         styleType: String?,
@@ -111,5 +144,19 @@
         secondTitle = secondTitle,
         backgroundColor = backgroundColor,
         legalMessage = legalMessage
-    )
+    ), UrlLink
 }
+
+/**
+ * Returns the leaf entries of this menu that carry the given catalog id, in menu order. Entries
+ * that are not leaves are skipped and their children are not searched.
+ */
+fun Iterable<MenuType>.leavesWithCatalogId(catalogId: String): List<SingleMenuItem> =
+    filterIsInstance<SingleMenuItem>().filter { it.hasCatalogId(catalogId) }
+
+/**
+ * Returns the leaf entries of this menu that carry the given url, in menu order. Entries that are
+ * not leaves are skipped and their children are not searched.
+ */
+fun Iterable<MenuType>.leavesWithUrl(url: String): List<SingleMenuItem> =
+    filterIsInstance<SingleMenuItem>().filter { it.hasUrl(url) }
